When the preset backgrounds fail to load on the change-background screen, the progress dialog just closes. The user is left without the pictures, and nothing says what went wrong or how to try again. A failed save does show a toast, but the user has to pick the picture again to repeat it. After either failure, tell the user and let them repeat the same request on the spot or decline and stay on the screen. If the user has already left the screen, a failed save should still give today's toast, and a failed load should stay silent.

The load's error handler does one thing: it calls loadingDialog.cancel(). The Throwable is ignored and nothing reaches the user. For someone on a bad connection, the progress dialog appears, goes away, and the screen has no pictures to offer. That looks exactly like a service with no backgrounds, and no control from this class starts the load again. The activity calls loadBackgrounds on the presenter itself, so in practice the user probably has to leave and come back.

The save is better off but still awkward. Its error handler cancels the progress dialog and shows a reminder toast with area_change_bg_fail. The activity stays open, so the user can tap the picture again, but the toast fades and the choice has to be made a second time. The value needed to repeat the request, bgId, is right there as the method's parameter. Both failures therefore want the same thing: a message that stays until answered, and a way to run the same request once more.

I considered giving the load a failure toast like the one the save has. That would end the silence, but the user would still be stuck with an empty screen, which is the worse half of the problem. I also considered repeating the request automatically. Without knowing why it failed, that could keep the progress dialog cycling while the network is down, and for a save it would resend something the user may no longer want. Asking is safer, and it leaves the decision with the person who is waiting.

So I add one private helper, offerRetry, which takes a message and a Runnable. It builds a platform AlertDialog with a retry button that runs the Runnable and a cancel button that only closes the prompt. The load passes a Runnable that calls loadBackgrounds, and the save passes one that calls setBackground with the same bgId. Going back through the public methods means a retry shows the progress message again and, if it fails again, produces a fresh prompt. No separate retry path has to be kept in step with the first attempt.

Showing a dialog is riskier than showing a toast, because it needs a living activity window. A reply can arrive after the user has left, and showing an AlertDialog on a destroyed activity throws. The helper therefore checks isFinishing first, then isDestroyed. The second check matters when the system tears the activity down without it finishing, for example on a configuration change. Since isDestroyed only exists from API 17, it sits behind an SDK_INT comparison with JELLY_BEAN_MR1. On older versions only the first check applies, which leaves a small gap there that I accept.

That check raises the question of what to do when no prompt can appear. Today a failed save shows its toast whether or not the screen is still there, and someone who walked away mid-save should still learn that it did not work. So the helper returns a boolean, and the save falls back to the existing toast when it gets false. The load ignores the result: if the screen is gone, there is nothing to fill and silence is right, as it is now.

Take a save with bgId "a.jpg" that fails while the screen is open. Under the present lines the progress dialog closes, the toast appears, and nothing else happens. Under the new lines the progress dialog closes and a prompt carries the area_change_bg_fail text; pressing 重试 calls setBackground("a.jpg") and pressing 取消 leaves the screen as it is. For a failed load, the present lines show nothing at all, while the new ones ask 背景图加载失败，是否重试？ and a retry calls loadBackgrounds.

Some smaller points follow from this. The bgId parameter becomes final so that the anonymous Runnable can capture it under older Java language levels; callers are unaffected, and the activity's call with a string from its image list compiles as before. The comment in the save's success handler says that failure shows a toast, which stops being the whole truth, so I reword it. I write the new prompt and button texts inline in Chinese, as the progress message is written.

I make the prompt ignore touches outside it, so a stray tap does not throw away the offer. The back key still closes it, which amounts to declining. One overlap remains: if the progress dialog can be closed with the back key, a user could start a second save while the first is pending, and a late failure of the first would then offer to repeat the first choice. Each prompt holds its own bgId, so it at least repeats the request that actually failed. Overlapping saves are already possible in that case, so I leave them alone.

A test should pin down four outcomes. A failed load on a live activity shows the prompt, and its retry button starts exactly one new load. A failed save does the same with an unchanged bgId and shows no toast. Declining either prompt sends nothing and leaves the activity open. With a finishing activity, no dialog is created, the failed save shows its toast, and the failed load shows nothing. The success path deserves a check too: the success toast and finishActivity should behave as they do now.

@@ -7,7 +7,10 @@
 package com.torderio.cn.productzone.viewmodel2;
 
 import com.torderio.cn.productzone.api.ApiSubscriber;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.torderio.cn.productzone.MainApplication;
 import com.torderio.cn.productzone.R;
@@ -55,6 +58,12 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.cancel();
+                offerRetry("背景图加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBackgrounds();
+                    }
+                });
             }
 
             @Override
@@ -64,7 +73,38 @@
         });
     }
 
-    public void setBackground(String bgId) {
+    /**
+     * Tells the user that a request failed and lets them run the same request again.
+     *
+     * @return false if the screen is already gone, in which case nothing is shown
+     */
+    private boolean offerRetry(String message, final Runnable request) {
+        UserHomeChangeBgActivity activity = (UserHomeChangeBgActivity)context;
+        // A reply can arrive after the user has left, and a dialog needs a living activity.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        return true;
+    }
+
+    public void setBackground(final String bgId) {
         loadingDialog.setMessage("正在努力设置中。。。");
         loadingDialog.show();
 
@@ -78,7 +118,8 @@
             public void onNext(UpdateNickNameResponse response) {
                 loadingDialog.cancel();
                 // On success a toast is shown and the activity is asked to finish; on failure the
-                // activity stays open and shows a failure toast. toaster comes from BaseViewModel.
+                // activity stays open and offers a retry, or a failure toast is shown if the
+                // activity is already gone. toaster comes from BaseViewModel.
                 toaster.showToast(R.mipmap.toast_icon_success,context.getString(R.string.area_change_bg_success));
                 ((UserHomeChangeBgActivity)context).finishActivity();
             }
@@ -86,7 +127,15 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.cancel();
-                toaster.showToast(R.mipmap.toast_icon_reminder,context.getString(R.string.area_change_bg_fail));
+                boolean offered = offerRetry(context.getString(R.string.area_change_bg_fail), new Runnable() {
+                    @Override
+                    public void run() {
+                        setBackground(bgId);
+                    }
+                });
+                if (!offered) {
+                    toaster.showToast(R.mipmap.toast_icon_reminder,context.getString(R.string.area_change_bg_fail));
+                }
             }
 
             @Override
